When the edit button on the local video screen is missing or shows the wrong label, nothing in logcat says why. The button looks equally hidden whether there is no current fragment, the fragment cannot report its state, or it simply answers no. It is also impossible to tell whether the screen reused a fragment or created one, or which bundles reached it. Please make these situations distinguishable from logcat alone, without writing bundle contents beyond the action name. What the user sees and where bundles are delivered must stay as they are.

The edit button's visibility comes from one expression: `scrollAble?.canScrollBackward() ?: false`. `scrollAble` is the result of `currentFragment as? PagerScrollCallbacks`, so the expression is false in three different situations. `currentFragment` may be null, it may be a fragment that does not implement `PagerScrollCallbacks`, or it may implement it and return false. The first can be normal during startup, the second is a programming mistake, and the third is an ordinary answer from the fragment. On the screen all three look the same, and the code records nothing that separates them.

The safe cast in `initView` has a similar blind spot. If the fragment found under the "localVideo" tag is not a `BaseFragment`, `fragment as? BaseFragment` quietly gives null, and the comment on `currentFragment` confirms that the button stays hidden while it is null. A warning with the actual class name belongs right there, because by the time `refreshEditButton` runs, only the null is left. When the cast succeeds, a debug message that the fragment is reused, together with its `isHidden` value, is enough.

The path that creates a fragment deserves its own message. The existing comment says that `refreshEditButton` is not called there and that the button waits for an "updateEdit" bundle. Someone reading logcat therefore needs to know that this path was taken, since a hidden button is expected until that bundle comes. I also log whether the intent has extras. The storage settings fragment launches this activity with an explicit intent, and whether that intent carries extras still has to be checked, so recording their presence is useful.

That makes `postBundleToFragments` the next link in the chain. One message before the `when`, with the action and whether the "updateEdit" key is present, covers it. Those two facts decide whether an "update" bundle only refreshes the button, so I don't need a separate message in each branch. I log the key's presence and never its value, and I leave other keys out altogether, because a bundle may hold file paths or device details that don't belong in logcat. `getString` has already read the bundle by then, so the `containsKey` call asks nothing new of it.

In `refreshEditButton` the simplest approach would be to call the callbacks again just for the message. I don't want that: the present code already calls `canScrollForward` twice, once for the text and once for the colour, and a further call could return something different from what the button displays. Instead I read each callback once into a local and use the same values for the message and for the button. Text and colour then always agree with each other and with the log.

Take a fragment for which `canScrollBackward` and `canScrollForward` both return true. Today the button is visible with `finish_text` in `c00C651`, and nothing is logged. Afterwards the button is identical, and logcat has "refreshEditButton: canScrollBackward=true, canScrollForward=true". With a null `currentFragment`, the button is hidden with `text_edit` both before and after, but now the message says that it is hidden because there is no current fragment. If the fragment exists but lacks the interface, the button looks the same again, and a warning names the class.

The title bar needs some care. Currently a null result from `getTitleBar()` skips both the visibility assignment and the `run` block, and the callbacks are not called either. I keep that by looking up the button first and returning early when it is null, with a warning that the button is not updated. This could probably happen if a bundle arrives before the title bar is set up, and then the refresh is lost without a trace, which is just the sort of thing that should be logged.

For levels, I use `Log.w` where something looks wrong: an unexpected fragment type, a missing interface, or a missing title bar. The rest goes to `Log.d`. A null `currentFragment` stays at debug level because it is a normal state before `initView` has picked a fragment. The refresh runs on discrete events rather than on every frame, as far as I can tell, so I don't add state to suppress repeated messages.

I use the platform `Log` class with a single tag, so that one logcat filter gives the whole sequence. The project may have its own logging wrapper, and that is worth checking, but the platform class needs nothing beyond an import. The tag constant is private to the class, so callers gain no new name to depend on.

A test should pin down the button rather than the exact wording of the messages. It should cover a null fragment, a fragment without the interface, and one with it returning each combination of true and false, and check visibility, text and colour. It is also worth checking that an "update" bundle with "updateEdit" still only refreshes the button, and that no value from a bundle other than the action appears in a message.

@@ -8,6 +8,7 @@
 package com.rentetia.moduledevices.module.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +28,11 @@
      */
     private var currentFragment: BaseFragment? = null
 
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val LOG_TAG = "HighLocalVideoManager"
+    }
+
     override fun getLayoutId(): Int = R.layout.m_devices_activity_high_video_manager
 
     override fun initView() {
@@ -39,6 +45,15 @@
         val fragment = supportFragmentManager.findFragmentByTag("localVideo")
         if (fragment != null) {
             currentFragment = fragment as? BaseFragment
+            if (currentFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: fragment tagged localVideo is ${fragment.javaClass.name}, " +
+                        "not a BaseFragment; edit button stays hidden"
+                )
+            } else {
+                Log.d(LOG_TAG, "initView: reusing fragment, isHidden=${fragment.isHidden}")
+            }
             if (fragment.isHidden) {
                 supportFragmentManager.beginTransaction().show(fragment).commit()
             }
@@ -48,6 +63,10 @@
 
         // refreshEditButton is not called on this path, so the button stays hidden, as
         // setupTitleBar left it, until an "updateEdit" bundle arrives.
+        Log.d(
+            LOG_TAG,
+            "initView: creating fragment, intent has extras=${intent.extras != null}"
+        )
         currentFragment = BoxLocalVideoListFragment.newInstance(args)
         addFragment(
             supportFragmentManager,
@@ -68,6 +87,12 @@
      */
     override fun postBundleToFragments(bundle: Bundle) {
         val action = bundle.getString("Action")
+        // Only the action and the presence of the key are logged, never other bundle contents.
+        Log.d(
+            LOG_TAG,
+            "postBundleToFragments: action=$action, " +
+                "has updateEdit=${bundle.containsKey("updateEdit")}"
+        )
         when (action) {
             "update" -> {
                 if (bundle.containsKey("updateEdit")) {
@@ -117,18 +142,43 @@
      * true it shows finish_text in c00C651; otherwise it shows text_edit in textNormalColor.
      */
     private fun refreshEditButton() {
+        val editBtn = getTitleBar()?.rightBtnText
+        if (editBtn == null) {
+            Log.w(LOG_TAG, "refreshEditButton: no title bar, edit button not updated")
+            return
+        }
+
         val scrollAble = currentFragment as? PagerScrollCallbacks
-        getTitleBar()?.rightBtnText?.isVisible = scrollAble?.canScrollBackward() ?: false
-        getTitleBar()?.rightBtnText?.run {
+        // Each callback is read once, so the log reports exactly what the button shows.
+        val showButton = scrollAble?.canScrollBackward() ?: false
+        val showFinish = scrollAble?.canScrollForward() == true
+        when {
+            currentFragment == null ->
+                Log.d(LOG_TAG, "refreshEditButton: hidden, no current fragment")
+
+            scrollAble == null -> Log.w(
+                LOG_TAG,
+                "refreshEditButton: hidden, ${currentFragment?.javaClass?.name} " +
+                    "does not implement PagerScrollCallbacks"
+            )
+
+            else -> Log.d(
+                LOG_TAG,
+                "refreshEditButton: canScrollBackward=$showButton, canScrollForward=$showFinish"
+            )
+        }
+
+        editBtn.isVisible = showButton
+        editBtn.run {
             text = getString(
-                if (scrollAble?.canScrollForward() == true) {
+                if (showFinish) {
                     com.rentetia.baselibrary.R.string.finish_text
                 } else com.rentetia.baselibrary.R.string.text_edit
             )
             setTextColor(
                 ContextCompat.getColor(
                     this@HighLocalVideoManagerActivity,
-                    if (scrollAble?.canScrollForward() == true) {
+                    if (showFinish) {
                         com.rentetia.ui.R.color.c00C651
                     } else com.rentetia.ui.R.color.textNormalColor
                 )
